The product card binding reads the same fields again and again. The "price" value is fetched and parsed three separate times: once in the debug log, once for the display value, and once more in the non-whole branch. The row map is looked up through the holder for every field. I want each value read and parsed once, so the binding is easier to follow. What the card shows and when it fails must not change.

Today `convert` calls `holder.getBean()` for every field it touches: price, zhutu, title, price2 and sale. The price string gets the heaviest treatment. The log line fetches it three times, trims it and parses it. `digital` parses it again. The branch for a fractional price then calls `Double.parseDouble` a third time instead of using `digital`, which already holds that exact value. Nothing depends on the repetition. It is copy-paste, and it makes the price handling look more involved than it is.

I will take the bound row into a local `bean` once and read the price string into a local `price`. I parse it into `digital` before the log line, and both the log and the display use that one double. The fractional branch prints `"￥"+digital`. String concatenation of a double gives the same text as concatenating a fresh `Double.parseDouble` of the same string, so "12.5" still shows as ￥12.5. A whole value such as "12.0" still takes the `(int)digital` branch and shows ￥12. The log message keeps its three parts: the raw string, its trimmed length and the parsed value. Only where the value comes from changes.

I considered going further and pulling the two price texts into one helper. They are deliberately different, though. tv_2 drops the fraction only for whole numbers, while tv_3 always truncates, so 19.9 shows as ￥19. Merging them would either change what tv_3 shows or need a flag, which adds complexity instead of removing it. I keep the two formats as they are and only remove the repeated lookups and parses. The price2 parse also stays where it is, after tv_1 and tv_2 are set, so a bad price2 still fails at the same point as today.

Failure behaviour is the main edge case. A non-numeric price such as "abc" now throws NumberFormatException from the first parse, before the log call. Before, it threw while building the log message, which was also before any text was set, so the outcome is the same. A missing price used to fail at `trim()` with a NullPointerException. Now `Double.parseDouble(null)` fails first, also with a NullPointerException and also before any view is touched. The comment above that spot describes these failures and is rewritten to match the new order. Using a local `bean` assumes `getBean()` returns the same row for the whole bind. That is probably true for a holder bound to one item, and nothing in `convert` changes the row in between.

A test should bind rows with price "12.0" and "12.5" and price2 "19.9", and check that the texts read ￥12, ￥12.5 and ￥19. It should also check that rows with price "abc" or no price throw the same exception types as today. Callers only construct the adapter with a context and a list, and the constructor, fields and public methods stay as they are.

@@ -48,27 +48,29 @@
         TextView tv_2 = holder.getView(R.id.SPhome_text_item2);
         TextView tv_3 = holder.getView(R.id.SPhome_text_item3);
         TextView tv_4 = holder.getView(R.id.SPhome_text_item4);
-        // The log line already parses price. A missing price throws NullPointerException at trim
-        // and a non-numeric one throws NumberFormatException, before any text is set.
-        ApinLog.e("SPhome_image_item",holder.getBean().get("price")+"---------"+holder.getBean().get("price").trim().length()+"----"+Double.parseDouble(holder.getBean().get("price")));
+        final Map<String, String> bean = holder.getBean();
+        String price = bean.get("price");
+        // price is parsed once and reused for the log line and the price text. A missing price
+        // throws NullPointerException and a non-numeric one throws NumberFormatException, before
+        // any text is set.
+        double digital = Double.parseDouble(price);
+        ApinLog.e("SPhome_image_item",price+"---------"+price.trim().length()+"----"+digital);
         // "zhutu" is a JSON array. Its first element's "pic" is the card image; an empty array
         // shows none.
         List<Map<String, String>> listBe =
-                CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(holder.getBean().get("zhutu"));
+                CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(bean.get("zhutu"));
         if (!listBe.isEmpty()) {
             GlideUtils.displayRoundsTOP(UIUtils.getContext(),listBe.get(0).get("pic"), Its);
         }
-        tv_1.setText(holder.getBean().get("title"));
+        tv_1.setText(bean.get("title"));
 
-        double digital =Double.parseDouble( holder.getBean().get("price"));
         // A whole price drops its decimal part: 12.0 shows as ￥12, while 12.5 shows as ￥12.5.
         if (digital % 1 == 0){
             tv_2.setText("￥"+(int)digital);
         }else {
-            tv_2.setText("￥"+Double.parseDouble( holder.getBean().get("price")));
-
+            tv_2.setText("￥"+digital);
         }
-        double digital2 =Double.parseDouble( holder.getBean().get("price2"));
+        double digital2 =Double.parseDouble( bean.get("price2"));
         // The int cast cuts off the fraction without rounding, so 19.9 shows as ￥19.
         int price2 =(int) digital2;
         ApinLog.e("price2", price2+"------"+digital2);
@@ -76,7 +78,7 @@
         // The strike-through flag is added to the paint's existing flags.
         tv_3.getPaint().setFlags(tv_3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //向文字中间划线
         // sale is shown as given after the 已售 prefix, and a missing key shows as "null".
-        tv_4.setText("已售"+ holder.getBean().get("sale"));
+        tv_4.setText("已售"+ bean.get("sale"));
 
 
     }
